The two strategies with a second source, NetworkFallsBackToCache and CacheFallsBackToNetwork, only use it when the first source answers politely. If the network call throws because the device is offline, or reading the cache throws an I/O error, the request fails although the other source could have served it. A fallback should also cover an I/O failure of the first source. With nothing to fall back to, callers should still get the network's own exception or response, not a cache error. Cancelled calls, non-I/O exceptions and CacheOnly should behave as they do today.

The two fallback branches recognise failure only when it comes back as a value. The network-first branch calls proceedNetwork, asks networkResponse.isSuccessful(), and reads the cache when the answer is no. The cache-first branch calls fromCache and goes to the network when it gets null. Neither call is guarded, so an exception from either one goes straight past the code that would have tried the other source.

That hurts most in the case for which NetworkFallsBackToCache is presumably chosen. A device without connectivity gets no unsuccessful response; in OkHttp a call that cannot connect ends in an IOException. Unless proceedNetwork already turns such exceptions into a response, which still has to be checked, the strategy falls back when a server answers badly and does nothing when there is no server to reach. If proceedNetwork does convert them, the new handling is simply never entered.

Take a request with NetworkFallsBackToCache, the key "profile" and a stored entry, where proceedNetwork throws UnknownHostException. Under the present lines that exception leaves the interceptor and the stored entry is never looked at. Under the new lines the exception is caught, recognised as an IOException on a call that is not cancelled, the entry for "profile" is read, and that cached response is returned. Without a stored entry, the same UnknownHostException is thrown on, the same object and not a wrapper.

The second example is quieter. The network answers 503 and the cache read throws EOFException because the entry is damaged. Today the EOFException escapes, so the caller loses the 503 and the network response is never closed. With the new lines the damaged entry counts as absent, cachedResponse is null, and the 503 response is returned exactly as it is when there is no entry at all. In both examples a caller for whom the cache holds no readable entry ends up with what the network said, which is the useful thing to know.

CacheFallsBackToNetwork is the mirror image. If fromCache throws an IOException there, I want it handled as a miss: call the network, pass the result through cacheResponse, return it. Since that stores under the same cacheKey, a damaged entry is probably replaced along the way. If the storage as a whole is broken, cacheResponse may throw too, and that exception still surfaces. I leave it so, because the body may already have been consumed by then and handing back the raw network response could be wrong.

All three reads need the same rule, so I put it in one small private method that returns the entry or null, with null standing for both a miss and an unreadable entry. The branches already treat null as a miss, so their flow after the read stays the same. The cost is that the cache error itself is dropped. I accept that: either another source answers, or the network outcome is reported, and in both cases the cache error would only distract.

CacheOnly must not use that method. It has no second source, and turning a failed read into null would make it claim that the cache holds no entry, which is false when the entry exists but cannot be read. It keeps calling fromCache directly, so a read error leaves as it does now and the NullPointerException stays reserved for a real miss. A comment in that branch is worthwhile, since otherwise the different call looks like an oversight that somebody would tidy up.

Not every exception from the network call should lead to the cache. An IllegalStateException points to a bug, and serving stored data would hide it, so only IOException qualifies. Cancellation also arrives as an IOException, but there the caller has said it no longer wants an answer. I therefore ask chain.call().isCanceled() and let the exception through when it is true. The cache-first path needs no such question, because going on to the network with a cancelled call should just end in the cancellation error.

The form of the catch clause follows from the language. Both service methods are called bare, with no checked exception to handle, so the compiler would refuse a clause naming IOException as one that can never be thrown. I catch Exception and test the type instead. Rethrowing the caught variable compiles without a throws clause, because the compiler knows that the guarded call announces no checked exception. That also rules out keeping the exception in a local variable and throwing it later, so the cache lookup happens inside the catch block.

I considered catching around the whole strategy selection, but that would also take in cacheResponse and the CacheOnly and NetworkOnly branches, which are meant to fail as they do. In the network-first branch I guard only proceedNetwork. An error from cacheResponse after a successful answer could be a storage problem as easily as a broken connection, and replacing a fresh result with an older entry on that evidence would be a guess. So that path keeps throwing.

For callers, the visible difference is that some requests that used to end in an exception now end in a response. The client factory takes the shared CacheInterceptor.INSTANCE, and nothing about obtaining it changes. A successful network response is still stored and returned, and an unsuccessful one is still closed before a cached entry replaces it. When the network call throws there is no response in hand, so nothing has to be closed. The class comment should say that an unreadable entry counts as a miss for the two fallback strategies, and the comment on when the cache is read has to mention a failed call.

Tests should pin down the network-first strategy with a throwing network: the cached response with an entry, the identical exception without one, and the identical exception when the cache read throws an IOException too. A cancelled call and an IllegalStateException must both pass through with the cache untouched. A 503 combined with an unreadable entry must give the 503. For cache-first, an IOException from the read must lead to one network call whose stored result is returned. For CacheOnly, the same IOException must reach the caller.

@@ -3,12 +3,15 @@
  * according to a caching strategy named in the request headers. It reads the strategy and a cache
  * key, maps the name to a CachingStrategy singleton, then combines
  * CacheService.CacheInterceptors.fromCache, proceedNetwork and cacheResponse for that strategy. A
- * null from fromCache is treated as a cache miss. CacheThenNetwork, and therefore any unrecognised
- * name, ends in an IllegalArgumentException. INSTANCE is the single shared object.
+ * null from fromCache is treated as a cache miss. The two strategies with a second source also turn
+ * to it when the first one fails with an IOException. CacheThenNetwork, and therefore any
+ * unrecognised name, ends in an IllegalArgumentException. INSTANCE is the single shared object.
  */
 package app.network.cache;
 
 import com.dratetec.cardinal.core.network.CachingStrategy;
+
+import java.io.IOException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -75,14 +78,17 @@
             cachingStrategy = CachingStrategy.CacheThenNetwork.INSTANCE;
         }
         if (Intrinsics.areEqual(cachingStrategy, CachingStrategy.CacheFallsBackToNetwork.INSTANCE)) {
-            // A cache hit returns immediately without a network call. On a miss, the network
-            // result goes through cacheResponse and that result is returned.
-            response = CacheService.CacheInterceptors.fromCache(chain, cacheKey);
+            // A cache hit returns immediately without a network call. On a miss, or when the entry
+            // cannot be read, the network result goes through cacheResponse and that result is
+            // returned.
+            response = fromCacheOrNull(chain, cacheKey);
             if (response == null) {
                 response = CacheService.CacheInterceptors.cacheResponse(chain,
                         CacheService.CacheInterceptors.proceedNetwork(chain), cacheKey);
             }
         } else if (Intrinsics.areEqual(cachingStrategy, CachingStrategy.CacheOnly.INSTANCE)) {
+            // There is no second source here, so a failed read is passed on to the caller and not
+            // reported as a missing entry.
             response = CacheService.CacheInterceptors.fromCache(chain, cacheKey);
             if (response == null) {
                 // For example, a CacheOnly request for a URL with no stored entry fails with a
@@ -95,13 +101,26 @@
             response = CacheService.CacheInterceptors.cacheResponse(chain,
                     CacheService.CacheInterceptors.proceedNetwork(chain), cacheKey);
         } else if (Intrinsics.areEqual(cachingStrategy, CachingStrategy.NetworkFallsBackToCache.INSTANCE)) {
-            Response networkResponse = CacheService.CacheInterceptors.proceedNetwork(chain);
+            Response networkResponse;
+            try {
+                networkResponse = CacheService.CacheInterceptors.proceedNetwork(chain);
+            } catch (Exception e) {
+                // The call ended without any response. A cached entry can still answer it, unless
+                // the exception is one that the cache must not hide.
+                Response cachedResponse = isNetworkFailure(chain, e) ? fromCacheOrNull(chain, cacheKey) : null;
+                if (cachedResponse == null) {
+                    // With nothing to fall back to, the caller gets the network exception itself.
+                    throw e;
+                }
+                return cachedResponse;
+            }
             // A successful network response is cached and returned; the cache is read only when
-            // the network result is unsuccessful.
+            // the network call fails or its result is unsuccessful.
             if (networkResponse.isSuccessful()) {
                 response = CacheService.CacheInterceptors.cacheResponse(chain, networkResponse, cacheKey);
             } else {
-                Response cachedResponse = CacheService.CacheInterceptors.fromCache(chain, cacheKey);
+                // An entry that cannot be read counts as absent, so the network response is kept.
+                Response cachedResponse = fromCacheOrNull(chain, cacheKey);
                 response = networkResponse;
                 if (cachedResponse != null) {
                     // The unused network response is closed before the cached one replaces it. If
@@ -121,4 +140,33 @@
         }
         return response;
     }
+
+    /*
+     * Reads the cache for the strategies that also have the network to rely on. An entry that
+     * cannot be read counts as a miss, so null stands for both cases.
+     */
+    private static Response fromCacheOrNull(Interceptor.Chain chain, String cacheKey) {
+        try {
+            return CacheService.CacheInterceptors.fromCache(chain, cacheKey);
+        } catch (Exception e) {
+            // fromCache declares no checked exception, so a catch clause for IOException would not
+            // compile; the type is tested here instead.
+            if (e instanceof IOException) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Tells whether an exception from the network call may be answered from the cache. For example,
+     * an UnknownHostException qualifies, and an IllegalStateException does not.
+     */
+    private static boolean isNetworkFailure(Interceptor.Chain chain, Exception e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        // Cancelling a call also surfaces as an IOException, but then nobody waits for an answer.
+        return !chain.call().isCanceled();
+    }
 }
